A currency pager page reads its entry from the model by page index without checking that the entry exists. If the pager composes a page at or past the end of the model's formatted currencies, for example after the list gets shorter, composition throws an index error and takes the screen down.

Such a page should render as an empty page: the same column, with blank text and no amount borrowed from another entry. Pages that have an entry must look exactly as they do today, including whether the symbol or the amount comes first.

When styles is 0, invoke casts spans to ExpensesCurrencyModel, takes page from p2, and reads currencyModel.formattedCurrencies[page] straight away. Nothing between the cast of p2 and that read compares page with the size of formattedCurrencies. The branch therefore relies on every page index it receives having an entry in the model.

That is a strong assumption, because the page and the model reach this code by different routes. The page is an argument of each call, while the model sits in spans and is fixed when the object is constructed. The page count is decided by whoever sets up the pager, probably from the same list. Even so, a model that has just become shorter can meet a page index that belonged to the longer one. I can't tell from this code how often that happens, but the branch has no answer for it when it does.

The consequence is out of proportion to the cause. Indexing past the end throws an IndexOutOfBoundsException, and it does so during composition, where the caller has no sensible place to recover. A page that would probably disappear on the next pass anyway brings down the whole screen. The contents of one page should not be able to do that.

Take a model with three entries and page 3. The valid indices are 0 to 2, so today formattedCurrencies[3] throws before the column node is even started. With the range check, the lookup gives null for page 3, the column is emitted as usual, and currencyText receives an empty string. An empty model with page 0 behaves the same way: it throws today and becomes a blank page afterwards.

Now take page 1 of the same model, with symbolFirst true, currencySymbol "$" and amountFormatted "12.00". Today concat is called with "$" and then "12.00", and the new code makes the same call. With symbolFirst false, both versions call concat with "12.00" first and "$" second. Pages that have an entry therefore pass the same arguments in the same order, and only the out-of-range case changes.

I considered clamping the index to the last entry, which would also prevent the exception. It would put a real amount on a page it does not belong to, and in an expenses screen a plausible but wrong figure is worse than none. A blank page is honest about there being nothing to show. It also corrects itself as soon as the page is composed with a model that has the entry.

Returning from the branch before anything is emitted is the other obvious option. I prefer to keep the column and always call currencyText, with an empty string when there is no entry. The branch drives the Composer by hand with startReusableNode, createNode or useNode, and end, so the fewer conditional paths there are around those calls, the better. If the text were left out for some pages, the children of the node would differ between compositions of the same page. With the text always emitted, a page that gains or loses its entry only sees its string change.

The check belongs at the lookup rather than around the whole branch. Catching the exception would be the wrong tool, because it would also hide index errors raised inside the composables called from here. Testing page against the indices of formattedCurrencies states the exact condition. It covers a negative page as well as one past the end, without a separate comparison for each.

The check should excuse only a missing position. An entry that is present but null, or that is not a SimplifiedCurrencyModel, still fails the cast as it does now. That would be a fault in the model rather than a timing matter between the pager and the list, and turning it into a blank page would conceal it. For that reason I test the range explicitly instead of using a safe cast or a lookup that treats a null element and an absent one alike.

The code that builds the string needs some care too. It currently assigns two variables named currencySymbol and amountFormatted, and when symbolFirst is false each holds the other's value, which a comment has to explain. A third case for the missing entry would make those names even harder to trust. Passing the model's fields to concat directly in each order removes the mismatch, and the missing entry becomes an early return ahead of both orders.

I keep the timing of the work as it is. The entry is still looked up before the measure policy is requested, and the text is still put together at the point where currencyText is called, inside the column node. The two steps become two small private functions, so invoke keeps its signature and the constructor keeps both parameters. Callers have nothing to adapt.

Some comments have to follow the behaviour. The description at the top says that case 0 takes its string from the entry at the page index, which would no longer be the whole story. The class documentation describes what spans must hold, so it is the natural place to say that the model may have fewer entries than the pager has pages. The comment above startReusableNode should say that the node is emitted even without an entry, because otherwise someone may later be tempted to skip it.

A test should pin down the boundary: with three entries, page 2 shows the last entry and page 3 shows blank text without throwing. An empty model at page 0 and a negative page deserve a case each. Both values of symbolFirst should be checked so that the order of symbol and amount stays fixed. It is also worth recomposing one page from a model that has its entry to one that lacks it, and back again, to confirm that the text goes blank and then returns. Finally, an element of the wrong type should still fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles three unrelated lambda bodies behind one four-argument invoke, picking the body by
  * styles and casting spans to the object that body needs. Case 0 renders one pager page as a
  * column holding a single currency string, taken from the ExpensesCurrencyModel entry at that page
- * index. Case 1 runs lazy-list item content only when its change bits allow it. Any other value
- * resolves a Typeface from family, weight, style and synthesis, and returns it instead of Unit.
+ * index, or an empty string when the model has no entry there. Case 1 runs lazy-list item content
+ * only when its change bits allow it. Any other value resolves a Typeface from family, weight,
+ * style and synthesis, and returns it instead of Unit.
  */
 package app.compose.lambdas2
 
@@ -30,9 +31,15 @@
 import entrypoints.Alignment
 import entrypoints.EmptyModifier
 
+// Shown on a pager page that has no entry in the currency model
+private const val MISSING_ENTRY_TEXT = ""
+
 /**
  * styles is fixed at construction and selects the branch in invoke. spans must hold the type that
  * branch casts it to, or invoke throws ClassCastException.
+ *
+ * When styles is 0, the model in spans may hold fewer entries than the pager has pages. A page
+ * without an entry is rendered as a column with blank text.
  */
 class PagerContentFunction(
     @JvmField val spans: Any?,
@@ -46,14 +53,17 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                val model = currencyModel.formattedCurrencies[page] as SimplifiedCurrencyModel
+                // null when the model has no entry for this page
+                val entry = entryForPage(currencyModel, page)
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
                 val composerImpl = composer as Composer
                 val keyHash = composerImpl.compoundKeyHash.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap()
                 val modifier = androidx.compose.ui.b_2.c(EmptyModifier.instance, composer)
                 val factory = androidx.compose.ui.node.d_2.b
-                // Emits the column node inline: create it when inserting, reuse it otherwise
+                // Emits the column node inline: create it when inserting, reuse it otherwise.
+                // This happens even when entry is null, so that a page which gains or loses its
+                // entry keeps the same node and only its text changes.
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
                     composerImpl.createNode(factory)
@@ -68,19 +78,7 @@
                 Updater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.d_2.g)
                 Updater.update(composer, androidx.compose.ui.node.d_2.h)
                 Updater.set(modifier, androidx.compose.ui.node.d_2.d, composer)
-                val currencySymbol: String
-                val amountFormatted: String
-                // symbolFirst only decides which string goes into concat first. In the else case
-                // the variable names no longer match their contents, so amountFormatted then holds
-                // the symbol.
-                if (model.symbolFirst) {
-                    currencySymbol = model.currencySymbol
-                    amountFormatted = model.amountFormatted
-                } else {
-                    currencySymbol = model.amountFormatted
-                    amountFormatted = model.currencySymbol
-                }
-                CurrencyComponents.currencyText(NavArgsUtils.concat(currencySymbol, amountFormatted), composer, 0)
+                CurrencyComponents.currencyText(textForEntry(entry), composer, 0)
                 composerImpl.end(true)
                 Unit
             }
@@ -131,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry shown on page, or null when page lies outside formattedCurrencies. The
+     * page index comes from the pager and the list from the model, so the two can disagree, for
+     * example after the list got shorter. An element that is present but has the wrong type still
+     * throws ClassCastException.
+     */
+    private fun entryForPage(currencyModel: ExpensesCurrencyModel, page: Int): SimplifiedCurrencyModel? {
+        val entries = currencyModel.formattedCurrencies
+        if (page !in entries.indices) {
+            return null
+        }
+        return entries[page] as SimplifiedCurrencyModel
+    }
+
+    /**
+     * Builds the single string for a page. symbolFirst only decides whether the symbol or the
+     * amount goes into concat first. A missing entry gives blank text rather than the amount of
+     * another page.
+     */
+    private fun textForEntry(entry: SimplifiedCurrencyModel?): String {
+        if (entry == null) {
+            return MISSING_ENTRY_TEXT
+        }
+        return if (entry.symbolFirst) {
+            NavArgsUtils.concat(entry.currencySymbol, entry.amountFormatted)
+        } else {
+            NavArgsUtils.concat(entry.amountFormatted, entry.currencySymbol)
+        }
+    }
 }
